When a page of a forum board fails to load, the list has no way to recover. After a failed "load more", the board skips that page on the next attempt, and the "no result" text appears on top of posts that are still listed. When page 1 fails, or the board turns out to be empty, the list is replaced by the no-result text, and only leaving and re-entering the screen loads it again. A failed page should be retried rather than skipped. The posts already loaded should stay on screen. On an empty or failed first page, tapping the no-result text should reload the board from page 1.

Today `curPage` does two jobs. `onLoadMore` increments it before starting a `ForumListDataTask`, and `doInBackground` reads the field to decide which page to query. The field has already moved by the time the query runs. If that query returns null, nothing moves it back. The null branch of `onPostExecute` makes `no_result` visible, hides the footer and shows a toast, and `curPage` keeps the page that failed.

Take a board where pages 1 and 2 loaded, so `curPage` is 2. Load-more sets it to 3 and page 3 comes back null. The no-result text now shows next to twenty loaded posts and the footer is hidden. The next load-more, if the list still offers it, sets `curPage` to 4 and asks for page 4. Page 3 is never shown.

The first page has a different problem. When page 1 succeeds but returns nothing, the empty-board branch sets `forumList` to GONE and shows `no_result`. The list is gone, so pull-to-refresh cannot be reached. `onRefresh` is unreachable from the user's side, and the only thing that reloads is `onResume`, which means leaving the screen. A null page 1 shows `no_result` too and leaves the list visibility as it was, so the same dead end can occur.

I want one rule for the page counter. `curPage` holds the last page that actually loaded into `forumAll`, or 0 when nothing has. Load-more asks for `curPage + 1`. `onPostExecute` sets `curPage` to the page it received, and only on success. A failure needs no rollback, because the counter never moved.

The alternative the current shape suggests is to keep advancing `curPage` up front and decrement it in the null branch. That spreads the bookkeeping over two places. It also still leaves `doInBackground` reading a field that another refresh or resume can rewrite while the query is in flight.

For the task to know which page it was started for, the page has to travel with it. `ForumListDataTask` gets a constructor taking the page and keeps it in a final field. `onPreExecute` tests that page instead of `curPage` to decide between hiding and showing the footer. `doInBackground` passes it to `QueryUtil.queryForumcontents` in place of `curPage`, with the same argument order as today. `onPostExecute` uses it to decide how to treat a failure.

I keep passing the id, page and size to `execute` as strings, as every caller does now. The comment that says those arguments are ignored still holds, reworded so that it names the task's own page as the source.

Three places start a page-1 load today, `onResume` and `onRefresh`, and soon a tap on `no_result` too. Each repeats the clear, notify and execute sequence. I fold that into one private method that resets `curPage` to 0, clears `forumAll`, notifies the adapter and starts page 1. A second small method creates and executes a task for a given page.

The reset to 0 matters. If page 1 fails after a refresh, `curPage` must not keep the 5 from before the list was cleared. Otherwise load-more would ask for page 6 on an empty list, while with 0 it asks for page 1 again. The field's initial value becomes 0 for the same reason. `onResume` runs before any load anyway and resets it.

The null branch then splits on the task's page. For a page after the first, the posts loaded earlier stay and `no_result` is no longer shown, since those posts contradict it. The footer is shown and `setIsLoad(true)` keeps load-more on, so the next pull asks for the same page. For page 1, the branch keeps today's behaviour of showing `no_result` and hiding the footer. The toast is shown in both cases, as today.

The no-result text gets a click listener in `onCreate`, wired through the existing `onClick`. A tap there calls the page-1 reload. The empty-board comment and the header comment are updated to say the text can be tapped, and that a failed page is retried rather than skipped. The comment in `onLoadMore` about advancing the page before the task runs becomes false and is rewritten.

Edge cases. The progress dialog is non-cancelable and shown for every load, so a tap on `no_result` or a second pull cannot start a load while another is showing the dialog. `onPostExecute` applies results only while the dialog is showing. If it skips, `curPage` is not updated either, which matches `forumAll` not being appended. A short page still turns load-more off through `setIsLoad(false)`, and `curPage` still records that page. A later refresh resets everything, as before.

Outcomes with the new lines. In the page-3 failure above, `curPage` stays 2. The footer shows, the toast appears and the twenty posts stay without the no-result text, and the next load-more asks for page 3. On an empty board, the no-result text replaces the list as today, and tapping it clears, resets `curPage` to 0 and queries page 1 again. On a first page that returns 10 rows, `curPage` becomes 1 and load-more asks for page 2, the same sequence of requests as today.

`onItemClick`, the posting flow and the reload in `onResume` keep their behaviour. The header's description of a refetch from page 1 on every return is still accurate. A test should show the screen with the board id used elsewhere and fail the second page. It should then check that the next load-more requests page 2 again and that the first page's rows are still listed. It should also check that with an empty first page, a click on the no-result view triggers a new page-1 query.

@@ -2,8 +2,11 @@
  * Lists the posts of one forum board page by page, using the board id and name from the starting
  * Intent, and opens a post's content screen or the posting screen. The load runs in onResume
  * rather than onCreate, so the list is cleared and refetched from page 1 each time the screen
- * comes back into view, including after posting. Refresh and load-more set curPage and start a new
- * ForumListDataTask. The task appends each page to forumAll, which the adapter shares and renders.
+ * comes back into view, including after posting. Refresh and load-more start a new
+ * ForumListDataTask for the page they want, and curPage moves to that page only once it has
+ * loaded. The task appends each page to forumAll, which the adapter shares and renders. A failed
+ * page is retried rather than skipped: load-more asks for the same page again, and tapping the
+ * no-result text reloads from page 1.
  */
 package com.brarolia.isptg.activity;
 
@@ -37,7 +40,11 @@
 	 */
 	private ProgressDialog progressDialog = null;
 	private ForumListDataTask forumListDataTask = null;
-	private int curPage = 1;
+	/**
+	 * The last page that loaded into forumAll, or 0 while nothing has; load-more asks for the page
+	 * after it, so a page that failed is asked for again rather than skipped.
+	 */
+	private int curPage = 0;
 	private int pageSize = 10;
 	private XListView forumList;
 	private ImageView back;
@@ -65,6 +72,7 @@
 		post = (ImageView) findViewById(R.id.imageView_post);
 		post.setOnClickListener(this);		
 		back.setOnClickListener(this);
+		no_result.setOnClickListener(this);
 		title_txt = (TextView) findViewById(R.id.title_txt);
 		
 		Intent intent = getIntent();		
@@ -84,11 +92,7 @@
 		super.onResume(); 
 		// Clearing before the page-1 load keeps a return to this screen from appending a second
 		// copy of the list.
-		forumAll.clear();
-		forumMainList.notifyDataSetChanged();
-		curPage =1;
-		forumListDataTask = new ForumListDataTask();
-		forumListDataTask.execute(id, curPage + "", pageSize + "");
+		reloadFromFirstPage();
 	}
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -105,19 +109,33 @@
 
 	@Override
 	public void onRefresh() {
-		curPage = 1;
-		forumAll.clear(); // onRefresh 这里需要注意 刷新数组，否则会一直累加数据
+		reloadFromFirstPage();
+	}
+
+	@Override
+	public void onLoadMore() {
+		// curPage moves only when a page loads, so after a failed page this asks for it again.
+		loadPage(curPage + 1);
+	}
+
+	/**
+	 * Empties the list and loads page 1. curPage drops to 0 so that, if page 1 fails, load-more
+	 * also asks for page 1 instead of going on from the page shown before.
+	 */
+	private void reloadFromFirstPage() {
+		curPage = 0;
+		forumAll.clear(); // 这里需要注意 刷新数组，否则会一直累加数据
 		forumMainList.notifyDataSetChanged();
-		forumListDataTask = new ForumListDataTask();
-		forumListDataTask.execute(id, curPage + "", pageSize + "");
-	}
-
-	@Override
-	public void onLoadMore() {
-		// The page is advanced before the task runs because doInBackground reads curPage.
-		curPage++;
-		forumListDataTask = new ForumListDataTask();
-		forumListDataTask.execute(id, curPage + "", pageSize + "");
+		loadPage(1);
+	}
+
+	/**
+	 * Starts a task for one page; the page travels with the task, so its result is applied to the
+	 * page that was asked for.
+	 */
+	private void loadPage(int page) {
+		forumListDataTask = new ForumListDataTask(page);
+		forumListDataTask.execute(id, page + "", pageSize + "");
 	}
 
 	private void onLoad() {
@@ -178,9 +196,18 @@
 	}
 	private class ForumListDataTask extends
 			AsyncTask<String, String, ArrayList<Forumcontent>> {
+		/**
+		 * The page this task asks for; curPage is set to it only if it loads.
+		 */
+		private final int page;
+
+		ForumListDataTask(int page) {
+			this.page = page;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			if (curPage == 1) {
+			if (page == 1) {
 				forumList.hideFootView();
 			} else {
 				forumList.showFootView();
@@ -205,8 +232,9 @@
 
 		@Override
 		protected ArrayList<Forumcontent> doInBackground(String... params) {
-			// The execute arguments are ignored; board id, page and size come from the fields.
-			return QueryUtil.queryForumcontents(id,curPage,pageSize);
+			// The execute arguments are ignored; board id and size come from the fields and the page
+			// from this task.
+			return QueryUtil.queryForumcontents(id,page,pageSize);
 		}
 
 		@Override
@@ -227,8 +255,10 @@
 
 					}
 					forumAll.addAll(result);
+					curPage = page;
 					// An empty list after appending means the board has no posts, so the no-result
-					// text replaces the list.
+					// text replaces the list; tapping it reloads from page 1, as the hidden list
+					// cannot be pulled to refresh.
 					if (forumAll.size() == 0) {
 						no_result.setVisibility(View.VISIBLE);
 						forumList.setVisibility(View.GONE);
@@ -238,10 +268,19 @@
 						forumMainList.notifyDataSetChanged();
 					}
 				} else {
-					// A null result shows the no-result text and a toast, and rows loaded earlier
-					// stay in forumAll.
-					no_result.setVisibility(View.VISIBLE);
-					forumList.hideFootView();
+					// A null result leaves curPage where it was, so the failed page is asked for
+					// again on retry, and shows a toast.
+					if (page > 1) {
+						// Rows loaded earlier stay on screen without the no-result text; the footer
+						// and load-more stay on so the next load-more asks for this page again.
+						forumList.showFootView();
+						forumList.setIsLoad(true);
+					} else {
+						// Nothing is listed, so the no-result text is shown; tapping it reloads
+						// from page 1.
+						no_result.setVisibility(View.VISIBLE);
+						forumList.hideFootView();
+					}
 					FunctionUtil.showToast(ForumListActivity.this);
 				}
 				onLoad();
@@ -259,6 +298,9 @@
     	  intent.putExtra("id",id);
     	  intent.putExtra("name",titleName);
     	  startActivity(intent);
+       }else if(v==no_result){
+    	  // A failed first page or an empty board leaves only this text; tapping it tries again.
+    	  reloadFromFirstPage();
        }
 	}
 }
